Looking up a Code 16K start pattern by value gives a wrong answer for some values outside 220..227: 320, for instance, silently yields the pattern for 220. Any value outside the range should be rejected with an IndexOutOfBoundsException naming it, so a bad value never passes as a match. Valid values must resolve as before.

findStartPattern turns a value into a list index with patType % 100 - 20. For 220..227 that gives 0..7, which is right. The remainder throws the hundreds away, though, so any value whose last two digits fall in 20..27 also lands in the list. The comment above the return says a value outside 220..227 gives an index outside the eight entries, and that is simply not true for 20, 120 or 320.

With 225 the present line computes 25 - 20 = 5 and returns the sixth collector; subtracting 220 gives 5 as well, so nothing changes there. With 320 the present line computes 20 - 20 = 0 and hands back the collector for 220, as though that start pattern had been asked for. With the range checked first, 320 raises an IndexOutOfBoundsException whose message contains 320. A value such as 240, which today becomes index 20 and probably fails inside the list, now fails with the same clear message.

Subtracting 220 alone would already stop the aliasing, but the failure would then report an index such as 100 and not the value the caller passed. I prefer an explicit check. I choose IndexOutOfBoundsException because the list lookup probably throws that kind for a bad index already, whereas IllegalArgumentException would be a new kind for callers to meet. Returning null would only move the failure into the scanner, which assigns the result straight to its table.

The subtraction still relies on the list being filled in value order, so the comment at the loop that fills it should say that the values have to stay consecutive. The bounds are compile-time constants, so they are safe to use whenever the shared instance is built. Code16kScanner probably passes only values matched from the start table, but that is worth confirming. A test should pin 220, 225 and 227 to their own collectors, and expect the exception for 120, 219, 228 and 320.

@@ -80,11 +80,17 @@
      */
     protected static final Code16KReader2 defaultInstance;
 
-    // Start pattern values 220..227 map to list indices 0..7.
+    // Values registered for the first and the last start pattern.
+    private static final int FIRST_START_VALUE = 220;
+    private static final int LAST_START_VALUE = 227;
+
+    // Start pattern values 220..227 map to list indices 0..7; any other value is rejected.
     static ScanCollector findStartPattern(int patType) {
-        // Example: 225 % 100 = 25, and 25 - 20 = 5, the sixth collector. A value outside 220..227
-        // gives an index outside the eight-entry list.
-        return defaultInstance.startPatternList.get(patType % 100 - 20);
+        if (patType < FIRST_START_VALUE || patType > LAST_START_VALUE) {
+            throw new IndexOutOfBoundsException("Not a Code 16K start pattern value: " + patType);
+        }
+        // Example: 225 - 220 = 5, the sixth collector.
+        return defaultInstance.startPatternList.get(patType - FIRST_START_VALUE);
     }
 
 
@@ -142,8 +148,9 @@
         startPatterns.buildGroups(decodeType);
 
         startPatternList = new com.aspose.barcode.internal.collections.ObjectList<ScanCollector>();
-        // Uses the rows already added to startPatterns, so the list order and the index arithmetic
-        // in findStartPattern follow the insertion order 220..227.
+        // Uses the rows already added to startPatterns, so the list order follows the insertion
+        // order 220..227. findStartPattern subtracts FIRST_START_VALUE to get an index into this
+        // list, so the start values have to stay consecutive and be added in ascending order.
         for (int index = 0; index < startPatterns.lines.size(); index++) {
             ScanCollector col = new ScanCollector();
             col.add(startPatterns.lines.get(index));
